When the first page of transactions fails to load, the screen shows the same empty view as for a creator who has no debit transactions. The user is told there is no history when the request simply failed, and the only way to try again is to leave the screen and reopen it. A later page that fails gives no sign at all.

A failed first load should say that it failed and let the user tap to try again. A failed later page should show a short message. A history that really is empty should look as it does today.

The observer in getTransactions has two paths that end at the same view. If the response is good but its payload is empty and adapter.dataSet holds nothing, it stops the shimmer, shows emptyLayout and hides recyclerView. If the response is not usable, the else branch decrements currentPage and, when dataSet is empty, runs the same four statements. The user therefore sees the same thing in both cases, although one means that there are no transactions and the other means that nothing is known yet.

The cause is that the failure branch tracks the page index but never tells the view what happened. The comment there explains that the decrement lets the next bottom scroll retry the same page. That works only once the list has rows. attachScrollListener is called only after a non-empty page has arrived, so after a failed first page no listener is armed, and recyclerView is GONE anyway. The retry that the comment relies on cannot happen in exactly the case where it matters most.

Take page 0 failing as the first example. Under the present lines currentPage goes from 0 to -1, dataSet is empty, the shimmer goes away and emptyLayout becomes visible with whatever text no_transaction_tv normally carries. Nothing on the screen reacts to a tap on that layout. With the new lines currentPage still goes to -1, but the text becomes "Couldn't load transactions. Tap to retry." and a tap brings the shimmer back and requests page 0 again.

Now take a later page, say currentPage at 3 with rows from the earlier pages already in dataSet. When that request fails today, currentPage goes back to 2 and nothing else happens, because the inner check on dataSet is false. The user has reached the bottom of the list and can easily take it for the end of the history. With the new lines the index still goes back to 2 and the rows stay where they are, but a short Toast says "Couldn't load more transactions".

I reuse emptyLayout for the first-page error rather than introduce a separate error view. The activity already binds the layout together with its image and text, and a dedicated view would need a change to the layout resource for something that fills the same space. The image and text fields become useful here, because they are the parts that have to differ between an empty history and a failure.

Reusing the view means that its normal look must come back. If the first attempt fails and the retry finds a history that really is empty, the user must see the usual empty message and not the error. I therefore keep the text that emptyLayoutText has when bindViews finds it, in emptyHistoryText, and put it back when a retry starts. Reading it from the view avoids copying the existing wording into code, where it could drift from the layout.

The image gets similar treatment. It probably illustrates the absence of transactions, so it would contradict an error message. I make it INVISIBLE rather than GONE, so that it keeps its space and the text under or beside it does not jump, and the retry makes it visible again. If a designer later wants a separate error picture, showLoadError is the single place to set it.

The tap is armed only in showLoadError, not once at start-up. A permanent listener would make the ordinary empty view clickable too, and accessibility services would then offer an action on it that has no meaning. retryFirstPage removes the listener and also sets isClickable to false, because setOnClickListener marks a view as clickable, and passing null later does not undo that.

Repeated taps need no extra guard. The first tap removes the listener and hides emptyLayout before the new request is sent, so a second tap has nothing to act on while the shimmer runs. If that request fails as well, showLoadError arms the tap again, and the user can try as often as needed.

The retry goes through getTransactions(true) because that is the existing path for a first page, and it starts from index 0. Calling it with false would send whatever currentPage holds, which is -1 after a failed first load. I keep the decrement as it is, since the later-page case depends on it, and extend its comment to say what happens to the first page. The empty dataSet is also enough to tell the two failures apart: the scroll listener is armed only after rows have arrived, so a later page never fails with an empty list.

For later pages I considered a tappable footer row in the list, but that would reach into TransactionParentAdapter and its view types, which is a lot of machinery for a short notice. The scroll listener already covers the retry there, so a Toast that states the failure is enough. I leave any instruction to scroll out of its text, because a list too short to scroll could not follow it. The observer is tied to the activity's lifecycle, so the message should appear only while the screen is in use.

With the error view added, the shimmer handling would exist in three places, so I move it into hideShimmer and the switch to the empty view into showEmptyLayout. The non-empty branch then calls hideShimmer, shows recyclerView and attaches the scroll listener in the same order as before. The truly empty branch calls showEmptyLayout, which performs the same four statements it has today. The two new messages sit as private constants in a companion object; string resources would suit translation better, but I want this to stay within the activity, and moving them later is easy.

One thing still has to be checked in AllCreatorTransactionViewModel. A retry observes the result of a fresh getAllCreatorTransactions call, just as loading a further page does, so it probably gets a new LiveData each time. If the same instance came back with the failed value still in it, the retry would fail at once, but paging would then already be misbehaving in the same way. CreatorDetailsActivity starts this screen with only the commission_value extra, and that needs no change.

A test should drive the observer with a fake response for each outcome. A failed page 0 should show the error text with emptyLayout clickable, and a tap should lead to a second request for page 0. If that request returns rows, the list is visible and emptyLayout is gone; if it returns an empty payload, the original text and image are back and the layout is no longer clickable. A failure after rows have loaded should leave them in place with currentPage one lower and the short message shown. An empty first page with no failure before it should look exactly as it does now.

@@ -6,6 +6,10 @@
  * that asks for the next page once the list reaches its bottom. The loading flag and currentPage
  * are shared between the response observer and that listener, and the adapter must exist before
  * getTransactions runs.
+ *
+ * The no_transaction_history layout serves two cases: a creator without any transactions, and a
+ * first page that failed to load. In the second case it shows an error text and can be tapped to
+ * request page 0 again.
  */
 package com.drarorix.store.ui.activities.allCreatorTransactionActivity
 
@@ -14,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +57,11 @@
     var adapter: TransactionParentAdapter? = null
     private lateinit var emptyLayoutImage: ImageView
     private lateinit var emptyLayoutText: TextView
+    /**
+     * The text emptyLayoutText has in the layout. It is kept so that it can be put back after the
+     * view has been used to show a load error.
+     */
+    private lateinit var emptyHistoryText: CharSequence
     var token: String? = null
     var influencerId : String? = null
     private lateinit var transactionShimmerLayout : ShimmerFrameLayout
@@ -81,6 +91,7 @@
         emptyLayout = findViewById(R.id.no_transaction_history)
         emptyLayoutImage = findViewById(R.id.no_transaction_iv)
         emptyLayoutText = findViewById(R.id.no_transaction_tv)
+        emptyHistoryText = emptyLayoutText.text
         transactionShimmerLayout = findViewById(R.id.transaction_shimmer_layout)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this@AllCreatorTransactionActivity)
@@ -104,27 +115,23 @@
                     if (it.payload.isNotEmpty()) {
                         adapter?.dataSet?.addAll(it.payload)
                         adapter?.notifyDataSetChanged()
-                        transactionShimmerLayout.stopShimmer()
-                        transactionShimmerLayout.visibility = View.GONE
+                        hideShimmer()
                         recyclerView?.visibility = View.VISIBLE
                         attachScrollListener()
                     } else if (adapter?.dataSet.isNullOrEmpty()) {
-                        transactionShimmerLayout.stopShimmer()
-                        transactionShimmerLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showEmptyLayout()
                     }
                 } else {
                     // Undoes the scroll listener's increment so that the next bottom scroll
                     // retries the same page. For example, if page 1 fails, currentPage goes back
-                    // to 0, and the next scroll asks for page 1 again.
+                    // to 0, and the next scroll asks for page 1 again. If page 0 fails, it is left
+                    // at -1 until retryFirstPage starts again from 0.
                     currentPage--
                     if (adapter?.dataSet.isNullOrEmpty()) {
-                        transactionShimmerLayout.stopShimmer()
-                        transactionShimmerLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-
+                        showLoadError()
+                    } else {
+                        // The rows loaded so far stay on screen, so a short message is enough.
+                        Toast.makeText(this, LOAD_MORE_ERROR, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -155,4 +162,59 @@
         adapter = TransactionParentAdapter(this, ArrayList())
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Stops the shimmer placeholder and removes it from the screen.
+     */
+    private fun hideShimmer() {
+        transactionShimmerLayout.stopShimmer()
+        transactionShimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state view in place of the shimmer and the list.
+     */
+    private fun showEmptyLayout() {
+        hideShimmer()
+        emptyLayout.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Uses the empty-state view to report that the first page failed to load, and lets the user
+     * tap it to try again.
+     */
+    private fun showLoadError() {
+        // The image belongs to the empty history. INVISIBLE keeps its space, so the text does
+        // not move.
+        emptyLayoutImage.visibility = View.INVISIBLE
+        emptyLayoutText.text = FIRST_PAGE_ERROR
+        emptyLayout.setOnClickListener {
+            retryFirstPage()
+        }
+        showEmptyLayout()
+    }
+
+    /**
+     * Puts the empty-state view back to its normal look, hides it and requests page 0 again
+     * behind the shimmer.
+     */
+    private fun retryFirstPage() {
+        // Setting a listener makes the view clickable, and removing the listener does not undo
+        // that.
+        emptyLayout.setOnClickListener(null)
+        emptyLayout.isClickable = false
+        emptyLayout.visibility = View.GONE
+        emptyLayoutImage.visibility = View.VISIBLE
+        emptyLayoutText.text = emptyHistoryText
+
+        transactionShimmerLayout.visibility = View.VISIBLE
+        transactionShimmerLayout.startShimmer()
+        getTransactions(true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE_ERROR = "Couldn't load transactions. Tap to retry."
+        private const val LOAD_MORE_ERROR = "Couldn't load more transactions"
+    }
 }
